The gallery card is a horizontal carousel that wraps around without end and moves by itself, yet nothing on it tells the reader how many banners the group holds or which one is in the middle. After a few swipes, it is impossible to tell a new banner from one already seen.

Show the reader's place in the group below the banners, and keep it right during both swipes and automatic scrolling. Large groups need a compact form that still fits. A group with a single banner should look as it does today. A modest change in card height is acceptable.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, and a snap helper settles one item in the center. The adapter looks up each item by taking its position modulo the group size, so with 5 items position 7 gives item 2, and so does position 2. That wrap is what makes the list feel endless, and it is also why the reader loses their place: the list never reaches an end, and nothing drawn around the items says that the cycle has come round again.

What is missing is a mark derived from two facts the card already has: the size of the bound group and the adapter position of the item in the middle. I do not need new data from the banner group, and the way callers hand an item to the card can stay as it is. The list adapter builds the card from a context and passes it the item, and neither step needs another argument.

The first choice is where the mark lives. One option is extra views in the card layout plus a scroll listener that updates them. That spreads one feature over a layout resource and this class, and it needs views added or removed whenever the group size changes. An item decoration suits the job better. It draws on the list's own canvas, and RecyclerView invalidates itself during scrolling when it has decorations. Finger drags, flings and the timed smooth scroll all therefore refresh the mark without a listener of my own.

The second choice is whether to draw over the banners or beside them. The items carry images and sometimes titles, and a grey dot on an arbitrary picture may vanish. I therefore reserve a strip of 18 dp through the bottom item offset and draw in that strip. The visible consequence is that the card grows by the strip, or the items give up that height, depending on how the layout sizes the list. If both the list and its items have fixed heights, the strip could overlap the bottom of an item, so the layout still has to be checked for that.

I anchor the drawing to the bottom of the list, above any bottom padding, rather than to the bottom of the centered child. With the child as the anchor, a fixed-height list could clip the mark completely. With the list as the anchor, the mark is always inside the view, which is the better failure in a tight layout.

For finding the current item, I compare the midpoint of each attached child with the midpoint of the list and take the nearest. I prefer this to asking the layout manager for the first visible position, because a neighbor usually peeks in at the left and the first visible item is then not the one in the middle. It also works halfway through a scroll, when nothing is snapped yet. Only attached children are examined, so the cost per frame is a handful of subtractions.

Take a list 1080 px wide with items 900 px wide and no gaps. At rest the middle item spans 90 to 990 and its midpoint is 540, exactly the list's own. After the content moves left by 400 px, that item is 400 px away and the next one is 500 px away, so the mark stays. After 500 px the distances swap to 500 and 400, and the mark moves on. The switch happens half an item into the movement, which matches what the eye takes as the current banner.

The index has to agree with the item shown. The modulo sits inside the adapter's lookup today, and a second copy in the drawing code could drift from it. I pull the group size and the position mapping into two small helpers on the card and use them in both places. The lookup keeps its results: with no group bound or an empty one it still returns null, and with 5 items position 7 still gives item 2. The new mark at position 7 highlights the third dot.

For small groups, one dot per item is the clearest form. With a screen density of 3, the dots have a radius of 9 px and sit 36 px apart, so five of them on a 1080 px list are centered at 468, 504, 540, 576 and 612. Position 7 darkens the one at 540. When the reader moves from the last item to the first, the dark dot jumps from the right end to the left, which is precisely the wrap-around signal that is absent now.

Dots stop being readable when there are many of them, and a long enough row would outgrow the card. I cap them at nine and switch to a text label beyond that. Nine dots at 12 dp spacing take 102 dp from edge to edge, which fits any phone. With 12 items, position 7 gives 8/12, counting from one because the label is for people. The text size follows the user's font scale, while the strip stays at 18 dp, so very large font settings deserve a look.

A group with one item has no position worth showing, so neither the strip nor the mark appears, and the same test covers an empty or missing group. That keeps the single banner at its present size. The modulo helper is only reached after a size check in both callers, so it never divides by zero in the drawing code or in the lookup.

The strip depends on the size of the group, and this card can be bound to a different group later. The decoration is attached once, where the list is set up, and reads the bound group each time instead of holding a copy. When a new adapter goes in, I also ask the list to measure its decorations again, so offsets from a group of five cannot linger under a group of one. Right after the swap there may be no children, or a child without an adapter position, and the drawing simply returns in either case.

Horizontal geometry must not change, since the snap helper and the timed step both work on item widths. The offsets set only the bottom side and leave left, top and right at zero, so items keep their width and spacing. Touch handling is also unaffected, because a decoration receives no events, and the strip is merely a part of the list that can be dragged like the rest.

A test should pin the mapping and the thresholds: one item gives a zero bottom offset and no drawing, two and nine items give that many dots, and ten items give a label. It should check that position 7 of 5 marks the third dot and that position 5 returns to the first. A last case should rebind the card from five items to one and confirm that the strip is gone. On a device I would mainly watch the mark during a slow drag across the midpoint and during an automatic step.

@@ -4,13 +4,17 @@
  * maps each position onto the group by modulo. Once the first item is measured, it centers the
  * carousel on a position near the middle of that range. A handler task smooth-scrolls by one item
  * width when the list is idle and always posts itself again. Touching the list pauses the task,
- * and lifting the finger or attaching to the window restarts it.
+ * and lifting the finger or attaching to the window restarts it. A strip below the items shows
+ * which item of the group is centered, as dots or, for large groups, as "current/total".
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,17 @@
 public class GalleryCardView2
         extends NewsBaseCardView {
 
+    /**
+     * Largest group that is shown as a row of dots; bigger ones get a text label instead.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int INDICATOR_HEIGHT_DP = 18;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int LABEL_SIZE_SP = 11;
+    private static final int COLOR_CURRENT = 0xFF666666;
+    private static final int COLOR_OTHER = 0xFFCCCCCC;
+
     private OperationalBannerGroup data;
     private RecyclerView recyclerView;
     /**
@@ -85,6 +100,8 @@
             data = (OperationalBannerGroup) newsItem;
             adapter = new CardAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            // The strip below the items depends on the size of the group that was just bound.
+            recyclerView.invalidateItemDecorations();
             // Posted so that it runs after layout. Until a child has a positive measured width, it
             // posts itself again and tries once more.
             recyclerView.post(new Runnable() {
@@ -125,6 +142,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The snap helper settles each fling or smooth scroll with one item centered.
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(new PositionIndicator(getContext()));
             // Pauses while a finger is down or moving, and restarts on release or cancel.
             // Returning false leaves the touch to the RecyclerView, so dragging and snapping still
             // work.
@@ -198,6 +216,110 @@
         detached = true;
     }
 
+    /**
+     * Number of items in the bound group, or zero while no group is bound.
+     */
+    private int getGroupSize() {
+        return data != null ? data.getItemCount() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto the group. Must only be called when the group is not empty.
+     */
+    private int toItemIndex(int position) {
+        return position % getGroupSize();
+    }
+
+    /**
+     * Reserves a strip below the items and draws the place of the centered item in it. The list
+     * redraws its decorations while it scrolls, so drags and auto-scroll both move the mark.
+     */
+    private class PositionIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float dotRadius;
+        private final float dotSpacing;
+
+        PositionIndicator(Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            stripHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(LABEL_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the bottom is used, so item widths and snapping are not affected.
+            outRect.set(0, 0, 0, hasIndicator() ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final View centered = hasIndicator() ? findCenteredChild(parent) : null;
+            if (centered == null) {
+                return;
+            }
+            final int position = parent.getChildAdapterPosition(centered);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final float centerX = parent.getWidth() / 2f;
+            final float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            if (getGroupSize() > MAX_DOTS) {
+                drawLabel(canvas, toItemIndex(position), centerX, centerY);
+            } else {
+                drawDots(canvas, toItemIndex(position), centerX, centerY);
+            }
+        }
+
+        /**
+         * A single item has no position worth showing.
+         */
+        private boolean hasIndicator() {
+            return getGroupSize() > 1;
+        }
+
+        private void drawDots(Canvas canvas, int current, float centerX, float centerY) {
+            final int size = getGroupSize();
+            final float firstX = centerX - (size - 1) * dotSpacing / 2f;
+            for (int i = 0; i < size; i++) {
+                paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, int current, float centerX, float centerY) {
+            paint.setColor(COLOR_CURRENT);
+            // drawText takes the baseline, so shift it to center the text vertically.
+            final float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText((current + 1) + "/" + getGroupSize(), centerX, baseline, paint);
+        }
+
+        /**
+         * Returns the child whose middle is nearest to the middle of the list, or null when the
+         * list has no children yet.
+         */
+        @Nullable
+        private View findCenteredChild(RecyclerView parent) {
+            final int center = parent.getWidth() / 2;
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
     class CardAdapter extends RecyclerView.Adapter {
 
         private final LayoutInflater inflater;
@@ -236,8 +358,8 @@
          */
         @Nullable
         private NewsItem getItemData(int position) {
-            if (data != null && data.getItemCount() > 0) {
-                return data.getItem(position % data.getItemCount());
+            if (getGroupSize() > 0) {
+                return data.getItem(toItemIndex(position));
             }
             return null;
         }
